Every time the outlet selector starts a load, its list disappears and only the progress bar is left, even when outlets were already on screen. A reload therefore blanks the list, and the user loses their place until the result arrives.

Keep the outlets already listed on screen while a new load runs. They should look dimmed and ignore touches, so nobody picks a row from the earlier result. Normal appearance and touch must return once the load ends. A load with nothing listed yet should still show only the progress bar, and a failed load should still hide the list.

The last part of invoke in ResSelectorStateObserver runs for every status. It shows the progress bar only for LOADING and sets the list to VISIBLE only for SUCCESS, so every other status gives View.GONE. The condition looks at the status alone and never asks whether the list holds anything. That suits the first load, where there is nothing to show anyway. For a later load it means that rows which are still in the adapter vanish, and they come back or get replaced only when the result arrives.

The missing distinction is between a LOADING with rows and a LOADING without them. I can make it at this point by asking the RecyclerView for its adapter's itemCount. I prefer this to a boolean field that remembers whether an earlier SUCCESS delivered items. Such a field would have to follow every submitList call and could drift from the real contents if the fragment rebuilds its view. I read the count through recyclerView.adapter and not through fragment.adapter, because the former is a plain RecyclerView.Adapter with a known itemCount, and it is the adapter that decides what is drawn. The two are probably the same object.

Simply leaving the list visible is not enough. Today the user cannot tap a row during LOADING, because the list is GONE. If the old rows stay and still react, someone can choose an outlet that the new result is about to drop. So the kept rows need to look outdated and refuse touches. For the look, I set the RecyclerView's alpha to 0.5f. That leaves the text readable and makes it clear that something is in progress. The progress bar is its own view, so it probably keeps its full strength on top, but whether the layout really draws it over the list still has to be checked on a device.

For the touches I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent always returns true. Calling isEnabled = false on the RecyclerView does not help, because it does not reach the child rows and their click listeners. Suppressing layout on the RecyclerView would block touches too, but it also holds back layout while a new list is being submitted, which is a bad mix with a result that is about to arrive. The interceptor leaves layout alone. Its cost is that scrolling stops as well during the reload, which I accept because the rows are only a placeholder at that moment. It covers touch input only, so a click triggered by an accessibility service can still reach a row.

The listener has to be attached once at most. addOnItemTouchListener does not check for duplicates, so two LOADING states in a row would register it twice, and a single removal would leave one copy behind that blocks the list for good. I therefore remove it first in every case and add it again only when old rows are being kept. Removing a listener that is not registered does nothing, so this is also safe on the first load. The same function sets alpha back to 1f whenever the rows are not stale, so SUCCESS and ERROR both undo the dimmed state without any code of their own.

Suppose the adapter holds 12 rows and a LOADING state arrives. Under the present lines the progress bar becomes VISIBLE and the list becomes GONE. Under the new lines the progress bar is VISIBLE as before, the list is VISIBLE with alpha 0.5, and touches on it are swallowed. When SUCCESS follows, the list is VISIBLE with alpha 1 and the interceptor is gone. Now suppose the adapter holds 0 rows, as on a first load. Then itemCount > 0 is false, and the list is GONE during LOADING, exactly as it is now.

The failure path needs no new behaviour. The ERROR branch calls submitList(null) before anything else, and the list is GONE for ERROR under both the old and the new condition. Because the adapter has been emptied, a retry after a failure finds no rows and shows only the progress bar. The new behaviour now leans on that clearing, so the comment above the call should say so, in case someone later decides to keep the items on failure.

Two other comments become incomplete or false. The one above the visibility code claims that the list shows only on SUCCESS, and the description at the top of the file mentions list visibility without the kept rows. Both need to state the new rule. A RecyclerView without an adapter counts as having no rows, and a missing binding still means that nothing is done to the list.

A test should drive the observer with a list of items followed by LOADING, and check that the list is visible, has alpha 0.5 and does not pass a tap to a row. It should then send LOADING a second time followed by SUCCESS, and check that alpha is 1 and a tap works again, which pins the single registration. Further cases are LOADING with an empty adapter and LOADING after an ERROR, both of which must leave the list GONE.

@@ -3,11 +3,13 @@
  * screen when the view model's total count is zero; otherwise it submits the items and sets the
  * show-only-open checkbox. On ERROR it clears the list and, for one server error code, shows the
  * message in the no-content view. For every status it then sets the progress bar and list
- * visibility and asks the fragment to update its subtitle.
+ * visibility and asks the fragment to update its subtitle. A load that starts while the list
+ * has rows keeps them on screen, dimmed and closed to touches, until the load ends.
  */
 package com.application.services.partner.ui.fragments
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
@@ -20,6 +22,11 @@
 import com.zomato.sushilib.molecules.inputfields.SushiCheckBox
 
 class ResSelectorStateObserver(val fragment: ResSelectorFragment) : Function1<Resource<List<ListItem>>, Unit> {
+    // Swallows every touch on the list while it still shows the rows of an earlier result.
+    private val staleRowsTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+    }
+
     override fun invoke(resource: Resource<List<ListItem>>) {
         val status = resource.status
         if (status == Resource.Status.SUCCESS) {
@@ -57,7 +64,8 @@
                 }
             }
         } else if (status == Resource.Status.ERROR) {
-            // Every error first clears the list.
+            // Every error first clears the list, so a retry after a failure has no old rows to keep
+            // on screen.
             fragment.adapter?.submitList(null)
             val error = resource.throwable
             if (error != null) {
@@ -72,15 +80,42 @@
                 }
             }
         }
-        // These steps run for every status. The progress bar shows only during LOADING, and the
-        // list shows only on SUCCESS, including a SUCCESS with null data.
+        // These steps run for every status. The progress bar shows only during LOADING. The list
+        // shows on SUCCESS, including a SUCCESS with null data, and during a LOADING that finds
+        // rows from an earlier result.
         val binding: FragmentResSelectorBinding? = fragment.binding
         val progressBar: ProgressBar? = binding?.progressBar
         val currentStatus = resource.status
         progressBar?.visibility = if (currentStatus == Resource.Status.LOADING) View.VISIBLE else View.GONE
         val recyclerView: RecyclerView? = fragment.binding?.recyclerView
-        recyclerView?.visibility = if (currentStatus == Resource.Status.SUCCESS) View.VISIBLE else View.GONE
+        if (recyclerView != null) {
+            val keepsOldRows = currentStatus == Resource.Status.LOADING && hasRows(recyclerView)
+            val showsList = keepsOldRows || currentStatus == Resource.Status.SUCCESS
+            recyclerView.visibility = if (showsList) View.VISIBLE else View.GONE
+            markRowsStale(recyclerView, keepsOldRows)
+        }
         // The subtitle is refreshed after each state change, whatever the status.
         fragment.updateSubtitle()
     }
+
+    // A list without an adapter counts as having no rows.
+    private fun hasRows(recyclerView: RecyclerView): Boolean {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        return rowCount > 0
+    }
+
+    // Dims the list and blocks touches on it while its rows are stale, and undoes both otherwise.
+    private fun markRowsStale(recyclerView: RecyclerView, stale: Boolean) {
+        recyclerView.alpha = if (stale) STALE_ROWS_ALPHA else 1f
+        // The blocker is always removed first, so repeated LOADING states never attach it twice.
+        recyclerView.removeOnItemTouchListener(staleRowsTouchBlocker)
+        if (stale) {
+            recyclerView.addOnItemTouchListener(staleRowsTouchBlocker)
+        }
+    }
+
+    private companion object {
+        // Faint enough to look outdated, strong enough to stay readable.
+        const val STALE_ROWS_ALPHA = 0.5f
+    }
 }
